When looking up the name behind a code fails, the listener gets a number and a message, but nothing says what sort of failure it was. A code refused by the server, a reply that cannot be read and a request that never got through all arrive the same way, and their numbers can coincide. A screen therefore cannot reliably choose between "this code is not valid" and "please try again". Callers should be able to learn which of the three happened while handling the failure. Existing listeners must keep compiling and receive exactly the same values as today.

Three quite different events end in the same listener method today. When the reply carries a false "result", the server's own code and message from the "error" object go to onFailure. When the reply cannot be parsed, onFailure gets -1 and the exception's message. When the request itself fails, onFailure gets whatever errorNo and strMsg the HTTP layer supplied. The listener sees a url, an int and a string in every case, and nothing in that signature says which path was taken.

The int cannot settle it, because it is filled from three independent sources. Only the parse case has a fixed value, and -1 is not reserved: getInt("code") passes on any integer the server sends, and the HTTP layer's numbers are forwarded untouched. The message is no better, since it is server text, exception text or transport text depending on the path. A caller that wants to tell a bad code from a bad connection would have to guess from numbers whose ranges nobody keeps apart.

The difference matters for this lookup in particular. A refusal is an answer about the code, so the sensible reaction is to ask for another one. A failed transfer or a garbled reply says nothing about the code, so the same one deserves another try. This class knows which case it is in at the moment it calls the listener, and then throws that knowledge away. That is the whole gap.

The obvious remedy would be an extra parameter on onFailure, but the two screens that use this class both implement OnGetCodeInfoListener anonymously, so any change to its methods breaks them. A default method on the interface would avoid that, yet it depends on the language level and Android desugaring settings of the build, which I would have to check first. Translating the codes into distinct ranges is out as well, because listeners would then receive different numbers from today.

So I keep the interface methods as they are and let the API object remember the kind of its latest handled answer. A small enum, FailureKind, has REJECTED, UNREADABLE and TRANSPORT for the three paths and NONE for a success or for no answer yet. getFailureKind returns it. Both screens hold the API object in a local variable when they register their listener, so asking it from inside onFailure is a small step for them, and code that never asks notices nothing.

Take the reply {"result":false,"error":{"code":-1,"msg":"unknown code"}}. At present onFailure gets -1 and "unknown code". Now take a reply that is an HTML page, as a captive network portal might return: the JSONObject constructor throws, and onFailure again gets -1, this time with the parser's message. By number the two are identical. With the new lines both calls carry the same arguments as before, but getFailureKind gives REJECTED during the first and UNREADABLE during the second.

The order of the assignments needs some care. In the refusal branch the kind is set only after both msg and code have been read. If the reply says {"result":false} and has no "error" object, getJSONObject throws, control goes to the catch block and the kind becomes UNREADABLE, which is right, since no usable refusal arrived. In the same way, a true "result" without data.name never reaches the success assignment and also ends as UNREADABLE with -1.

Success sets NONE explicitly instead of relying on the initial value. An API object can be asked more than once, and a failed lookup followed by a good one would otherwise leave the old kind standing while onSuccess runs. Every path assigns immediately before its callback, so even if two lookups on one object overlap, each callback reads its own kind, provided callbacks are delivered one after another on one thread, as they probably are on Android. Reading the getter much later is less dependable, so its comment tells callers to ask inside the callback.

All assignments sit inside the existing checks for a registered listener. Without a listener the kind stays put, which is harmless because the success handler does not examine the reply in that case either. The class comment gains a sentence about the distinction, and onFailure in the interface gets a short comment saying that errorNo alone does not identify the source.

A test should pin down four answers: a normal name giving NONE in onSuccess, a full refusal giving REJECTED with the server's code and message, a non-JSON body giving UNREADABLE with -1, and a transport failure giving TRANSPORT with its number and message unchanged. Two more are worth having: a refusal lacking its "error" object, which must be UNREADABLE, and a failure followed by a success on the same object, which must return to NONE.

@@ -2,7 +2,9 @@
  * Looks up which name a code belongs to and reports it to an OnGetCodeInfoListener. getCodeInfo
  * signs a fresh random value with the local sign method and sends code, random and sign as query
  * parameters of a GET. A true "result" yields "data.name"; a false one yields the server's error
- * code and message. A parse error is reported with code -1. This request has no start callback,
+ * code and message. A parse error is reported with code -1. As these codes and those of a failed
+ * transfer can coincide, getFailureKind tells the three cases apart while the listener is being
+ * called. This request has no start callback,
  * and replies and failures are logged.
  */
 package com.lenovo.smartpan.model.serverapi;
@@ -37,6 +39,19 @@
         return MD5Utils.MD5(data);
     }
 
+    private FailureKind failureKind = FailureKind.NONE;
+
+    /**
+     * Tells what sort of failure the listener is being told about. Ask inside onFailure: the value
+     * belongs to the latest answer handed to the listener, so a later lookup on the same object
+     * replaces it.
+     *
+     * @return the kind of the latest failure, or NONE after a success or before any answer
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
     private OnGetCodeInfoListener onGetCodeInfoListener;
     public void setOnGetCodeInfoListener(OnGetCodeInfoListener l) {
         this.onGetCodeInfoListener = l;
@@ -57,15 +72,20 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("result")) {
                             String name = jsonObject.getJSONObject("data").getString("name");
+                            failureKind = FailureKind.NONE;
                             onGetCodeInfoListener.onSuccess(url, name);
                         } else {
                             String errMsg = jsonObject.getJSONObject("error").getString("msg");
                             int errCode = jsonObject.getJSONObject("error").getInt("code");
+                            // Set only once the error has been read: a refusal without a usable
+                            // error object ends in the catch block as an unreadable reply.
+                            failureKind = FailureKind.REJECTED;
                             onGetCodeInfoListener.onFailure(url, errCode, errMsg);
                         }
                     } catch (JSONException e) {
                         Log.d(TAG, "onSuccess: JSONException e = " + e);
                         e.printStackTrace();
+                        failureKind = FailureKind.UNREADABLE;
                         onGetCodeInfoListener.onFailure(url, -1, e.getMessage());
                     }
                 }
@@ -77,14 +97,33 @@
                 // and message.
                 Log.d(TAG, "onFailure: strMsg = " + strMsg);
                 if (onGetCodeInfoListener != null) {
+                    failureKind = FailureKind.TRANSPORT;
                     onGetCodeInfoListener.onFailure(url, errorNo, strMsg);
                 }
             }
         });
     }
 
+    /**
+     * The ways in which a lookup can fail.
+     */
+    public enum FailureKind {
+        /** No failure: the name was found, or no answer has been handled yet. */
+        NONE,
+        /** The server answered and refused the code; errorNo and strMsg are the server's own. */
+        REJECTED,
+        /** A reply came, but it was not the expected JSON; errorNo is -1. */
+        UNREADABLE,
+        /** The request itself failed; errorNo and strMsg come from the HTTP layer. */
+        TRANSPORT
+    }
+
     public interface OnGetCodeInfoListener {
         void onSuccess(String url, String name);
+
+        /**
+         * errorNo alone does not show where the failure comes from, see getFailureKind.
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 }
